The banner's dot row only picks up new dot images, dot width or dot margin the next time the page count is set. Until then a row already on screen keeps its old look, and moving the selection can leave it showing a mix of old and new images. Setting the count also throws away every dot view and creates them all again, even when the number of pages has not changed. Styling changes should show at once on the existing dots, keeping the current selection, and setting the count should keep the dots it can. It must still select the first dot.

The row has three styling setters, and each one does nothing but store a value. setImageResources keeps two resource ids, setIndicatorWidth keeps a pixel size and setIndicatorMargin keeps a pixel margin. Those fields reach a dot's size and margins only inside buildIndicators, which setCount runs. The header comment admits this by telling callers that the setters must come before setCount, so the class relies on call order where a widget normally just reflects its current settings.

The image case is worse than a delay. The header says selectPosition swaps images between the previously selected dot and the new one, so it touches at most two dots. Take a row of three dots with position 2 selected, and call setImageResources with a new pair. Nothing changes on screen. If the selection then moves to 1, dot 2 takes the new unselected image and dot 1 the new selected one, while dot 0 still carries the old unselected image. That row is neither the old style nor the new one.

The second weakness is the rebuild itself. buildIndicators starts with removeAllViews and then creates an ImageView and a LayoutParams for every index below count. setCount clears the list just before that, so nothing survives. Going from 3 pages to 3 pages discards three views to produce three equivalent ones. The widget is used from the banner view holders in the hall screens, where a count is probably set again on each bind, so this work most likely repeats with the same number.

Both problems have the same root: creating a dot and styling a dot are one piece of code. Once they are separate, the setters can restyle what exists and setCount can limit itself to the difference in number. I therefore want two small private helpers, one that gives every dot in the list its image and one that gives every dot its size and margins, with buildIndicators reduced to getting the number of dots right before calling both.

The tempting shortcut is to call buildIndicators from each setter. I reject it because the present loop marks index 0 as selected whatever lastPosition says, so a style change at position 2 would jump the highlight to the first dot while lastPosition still held 2. It would also create a full set of views for each setter, and callers tend to use all three together. Restyling in place avoids both, since the image helper compares each index with lastPosition instead of with zero.

For setCount that comparison still gives today's result. It assigns lastPosition = 0 before calling buildIndicators, so the image helper puts the selected resource on the first dot and the unselected one on all others. If a row of 3 with position 2 selected is set to 4, the present code drops three views, creates four and highlights the first. The new code keeps the three, adds one, and then walks all four, so dot 0 gets the selected image and dot 2 goes back to the unselected one. What the user sees is the same.

Shrinking works from the end of the list. From 5 to 2, the last three entries are taken off the list and each is removed from the row, leaving dots 0 and 1 in their order. Adding also happens at the end, so the list and the child views keep the same order, which matters because positions are looked up in the list while the screen shows the children. The field comment currently explains that order by the clear and refill, so it has to say something else now.

A count of zero or below needs care. Today the loop simply does not run for a negative number and the row ends up empty. A loop that removes dots while the size is greater than a raw count of -1 would go on past an empty list and ask it for index -1. Comparing against Math.max(count, 0) gives an empty row for both 0 and -1, as now. The visibility rule that follows in setCount depends only on count < 2 and needs no attention.

Removing every child also has a side effect worth keeping: any child that is not a dot, for instance one declared inside the row in a layout file, disappears on the first setCount. If dots were only ever added and removed at the end, such a child would stay beside them. So when the child count differs from the number of dots in the list, buildIndicators clears both and starts over. In ordinary use the two numbers match and this step is skipped, including the very first call, where both are zero.

For size, suppose indicatorSize goes from 8 to 12 pixels on a row of three. At present the field becomes 12 and the three dots stay 8 by 8 until the next setCount. With the layout helper, each dot's existing LayoutParams gets width and height 12 plus the current margin on both sides, and handing the params back through setLayoutParams requests the layout pass. The cast to LayoutParams is safe because every dot enters the row with an instance of exactly that class.

Calling the setters early, before any count is set, has to stay harmless, because that order was the required one until now. The list is empty then, so both helpers loop over nothing and only the fields change, and the following setCount builds dots from them just as before. I also add each new view to the row before putting it in the list, so that every listed dot already has its params when the layout helper reads them.

I leave the try block with printStackTrace around the building step as it is, since how failures there are handled is a separate question. I also don't add a check that skips restyling when a setter receives the value it already holds. A banner row has few dots, so a redundant pass costs little, and one unconditional path is easier to trust. The header comment does need rewriting, because its rule about calling the setters first stops being true.

Tests should pin down the selection first: with three dots and position 2 selected, changing the images must leave dot 2 as the only selected one. Next, changing the width or margin must show in the params of every existing dot without another setCount. For the count, setting 3 twice should leave the same three child instances with dot 0 highlighted, 5 to 2 should keep the first two, and 0 and -1 should both give no children. A row that starts with a foreign child should contain only dots afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal, centred row of image dots, one per page, where one dot uses the selected
- * image resource and every other dot the unselected one. setCount rebuilds all dots from the
- * current size, margin and image resources, so setImageResources, setIndicatorWidth and
- * setIndicatorMargin must be called before it to affect the new dots. selectPosition then swaps
- * images between the previously selected dot and the new one, using lastPosition as the shared
- * pointer into indicatorImages.
+ * image resource and every other dot the unselected one. setCount brings the row to the wanted
+ * number of dots, keeping the ones it can, and selects the first. setImageResources,
+ * setIndicatorWidth and setIndicatorMargin may be called before or after it: they restyle the
+ * dots already in the row and also apply to dots added later. selectPosition swaps images between
+ * the previously selected dot and the new one, using lastPosition as the shared pointer into
+ * indicatorImages.
  */
 package com.vellara.app.widgets;
 
@@ -22,8 +23,8 @@
 
 public final class BannerIndicator extends LinearLayout {
     /**
-     * Holds the dots in the same order as the child views; setCount clears it before
-     * buildIndicators refills it, so the two stay in step.
+     * Holds the dots in the same order as the child views; buildIndicators adds and removes dots
+     * at the end of both, so the two stay in step.
      */
     private final ArrayList<ImageView> indicatorImages;
     private int indicatorMargin;
@@ -33,31 +34,49 @@
     private int unselectedImageRes;
     private int count;
 
+    /**
+     * Gives the dot at lastPosition the selected image and every other dot the unselected one.
+     */
+    private final void applyDotImages() {
+        for (int i = 0; i < indicatorImages.size(); i++) {
+            indicatorImages.get(i).setImageResource(i == lastPosition ? selectedImageRes : unselectedImageRes);
+        }
+    }
+
+    /**
+     * Gives every dot the current square size and side margins.
+     */
+    private final void applyDotLayout() {
+        for (ImageView imageView : indicatorImages) {
+            LayoutParams layoutParams = (LayoutParams) imageView.getLayoutParams();
+            layoutParams.width = indicatorSize;
+            layoutParams.height = indicatorSize;
+            layoutParams.leftMargin = indicatorMargin;
+            layoutParams.rightMargin = indicatorMargin;
+            imageView.setLayoutParams(layoutParams);
+        }
+    }
+
     private final void buildIndicators() {
         try {
-            // Only the child views are removed here, not the list entries, which is why callers go
-            // through setCount.
-            removeAllViews();
-            for (int i = 0; i < this.count; i++) {
+            // Children that are not dots, such as ones from a layout file, do not belong in the
+            // row, so start over when there are any.
+            if (getChildCount() != indicatorImages.size()) {
+                removeAllViews();
+                indicatorImages.clear();
+            }
+            // A negative count means an empty row, just like 0.
+            while (indicatorImages.size() > Math.max(count, 0)) {
+                removeView(indicatorImages.remove(indicatorImages.size() - 1));
+            }
+            while (indicatorImages.size() < count) {
                 ImageView imageView = new ImageView(getContext());
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                layoutParams.leftMargin = indicatorMargin;
-                layoutParams.rightMargin = this.indicatorMargin;
-                // The first dot starts as selected, matching lastPosition being reset to 0 in
-                // setCount; both branches give the same square size.
-                if (i == 0) {
-                    imageView.setImageResource(selectedImageRes);
-                    layoutParams.height = indicatorSize;
-                    layoutParams.width = indicatorSize;
-                } else {
-                    imageView.setImageResource(unselectedImageRes);
-                    layoutParams.height = indicatorSize;
-                    layoutParams.width = indicatorSize;
-                }
+                addView(imageView, new LayoutParams(indicatorSize, indicatorSize));
                 indicatorImages.add(imageView);
-                addView(imageView, layoutParams);
             }
+            applyDotImages();
+            applyDotLayout();
         } catch (Exception exception) {
             exception.printStackTrace();
         }
@@ -82,7 +101,7 @@
     public final void setCount(int count) {
         this.count = count;
         lastPosition = 0;
-        indicatorImages.clear();
+        // Dots that are kept also get their image again, so the selection returns to the first.
         buildIndicators();
         // With 0 or 1 pages the row is INVISIBLE, so it still takes up layout space.
         if (count < 2) {
@@ -95,14 +114,17 @@
     public final void setImageResources(int selectedRes, int unselectedRes) {
         selectedImageRes = selectedRes;
         unselectedImageRes = unselectedRes;
+        applyDotImages();
     }
 
     public final void setIndicatorWidth(float f) {
         indicatorSize = DensityUtil.dipToPx(getContext(), f);
+        applyDotLayout();
     }
 
     public final void setIndicatorMargin(float f) {
         indicatorMargin = DensityUtil.dipToPx(getContext(), f);
+        applyDotLayout();
     }
 
     /**
